When CameraX fails to initialise, the camera preview just stays blank. The view model only logs the failure. The provider LiveData never gets a value, and nothing tells the screen that something went wrong.

Because the request is made only once per view model, asking for the provider again does not help. The screen can only be recovered by rebuilding the view model. A cancelled request is not caught at all.

The preview screen should be able to observe why the provider could not be obtained, and ask again later to retry. Callers that only observe the provider must keep working unchanged.

Today `getProcessCameraProvider` builds `cameraProviderLiveData` on the first call. It asks `ProcessCameraProvider.getInstance` for a future and adds a listener on the main executor. The listener copies the result into the LiveData. If `get()` throws `ExecutionException` or `InterruptedException`, the listener logs "Unhandled exception" and does nothing else. Every later call sees a non-null `cameraProviderLiveData` and returns it, so the provider is never requested again. The fragment observes this LiveData with its view lifecycle owner, and its callback probably sets up the preview. After a failed initialisation that callback never runs, and the screen has no signal to react to.

Take a device where CameraX initialisation throws, say because no usable camera is found. Under the present lines the future fails, and `get()` throws `ExecutionException` wrapping the real cause. The log gets one line, the LiveData value stays null, and the observer never fires. If the fragment is recreated and calls `getProcessCameraProvider` again, it gets the same empty LiveData back. Nothing new happens. The user sees a blank preview until the activity is rebuilt from scratch.

I want the failure to live next to the provider in the view model, so it outlives the fragment's views the same way. A second LiveData carries the failure as a `Throwable`. For an `ExecutionException` I store its cause when there is one, because the wrapper says nothing useful. The LiveData is created eagerly as a final field. That way the fragment can observe it before or after asking for the provider, with no ordering rule.

For retrying, the code suggests two options: a separate public retry method, or letting `getProcessCameraProvider` itself request again when there is no provider yet. I choose the second. It keeps one entry point, and the fragment already calls that method whenever its view is created. A new view after a failure therefore retries on its own, without the fragment learning a new call. The LiveData instance stays the same across retries, so existing observers keep receiving values. I also need to avoid firing a second request while one is still outstanding. Otherwise calling the getter twice before the first future resolves would start parallel requests. A pending flag, set when a request starts and cleared first thing in the listener, handles that. Because the listener and the getter both run on the main thread, the flag needs no synchronisation.

Two catch cases need more care than the present single multi-catch gives them. `InterruptedException` should restore the thread's interrupt flag rather than swallow it, and it is reported as the error itself. `get()` can also throw `CancellationException` if the future is cancelled. That is unchecked, so today it escapes the listener on the main thread. I catch it too and report it like the others, which needs an import for `java.util.concurrent.CancellationException`. All three paths keep the existing "Unhandled exception" log text, so log output does not change.

On success, the provider goes into `cameraProviderLiveData` exactly as before. If an earlier attempt left an error behind, the error LiveData is reset to null so observers can hide any failure message. I only reset it when it actually holds something, so a first-try success sends no spurious null to error observers. Consumers should treat null on the error LiveData as "no current failure".

Now the same device with the new lines. The first request fails, and the error LiveData holds the underlying cause. The provider LiveData is still empty and the pending flag is back to false. When the fragment's view is created again and calls `getProcessCameraProvider`, the value is null and no request is pending, so a fresh request goes out. If the camera is available this time, the provider LiveData gets the provider, the fragment's observer fires as it does today, and the error LiveData is cleared. On a healthy device the first call requests once and the provider arrives. Every later call sees a non-null value and returns the same LiveData without requesting, so the common path still asks CameraX only once. Whether `ProcessCameraProvider.getInstance` hands back a fresh future after a failed initialisation, rather than the same failed one, is probably true of CameraX, which tears down a failed instance. That still has to be checked on a device.

The comment inside the getter claims the provider is requested once per view model. That is no longer true after a failure, so I rewrite it to describe the retry rule. The file header and the class Javadoc also say what the view model keeps, so both gain a mention of the failure. The listener body moves into a private helper so the getter can call it both on first use and on retry. The executor comment moves along with it and stays true.

A test should pin down four things. A failed future puts the unwrapped cause into the error LiveData and leaves the provider empty. A second call after that failure starts exactly one new request. Two calls while a request is pending start only one. A later success sets the provider and clears a previously set error. A cancelled future should also land in the error LiveData instead of throwing on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Keeps the camera provider as LiveData, created on first request and filled once CameraX resolves
- * it, along with the Cordova arguments and an overlay flag, so these outlive the fragment's views.
+ * it, plus any failure to resolve it (which a later request retries), along with the Cordova
+ * arguments and an overlay flag, so these outlive the fragment's views.
  */
 package io.belrero.mlcordovaplugin.camera;
 
@@ -17,15 +18,19 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 
 /**
- * View model for CameraX live preview. Used to keep the ProcessCameraProvider.
+ * View model for CameraX live preview. Used to keep the ProcessCameraProvider and the last failure
+ * to obtain it.
  */
 public final class CameraXViewModel extends AndroidViewModel {
     private MutableLiveData<ProcessCameraProvider> cameraProviderLiveData;
+    private final MutableLiveData<Throwable> cameraProviderErrorLiveData = new MutableLiveData<>();
+    private boolean cameraProviderRequestPending;
     private boolean showOverlay = true;
     private JSONArray cordovaArgs;
 
@@ -35,26 +40,57 @@
 
     @MainThread
     public LiveData<ProcessCameraProvider> getProcessCameraProvider() {
-        // Created only on the first call; later calls return the same LiveData, so the provider is
-        // requested once per view model.
+        // Created only on the first call; later calls return the same LiveData. The provider is
+        // requested again only while no earlier request has succeeded or is still pending, so a
+        // failed initialisation is retried by calling this method again.
         if (cameraProviderLiveData == null) {
             cameraProviderLiveData = new MutableLiveData<>();
-            ListenableFuture<ProcessCameraProvider> cameraProviderFuture =
-                    ProcessCameraProvider.getInstance(getApplication());
-
-            // The listener runs on the main executor, which setValue requires.
-            cameraProviderFuture.addListener(
-                    () -> {
-                        try {
-                            cameraProviderLiveData.setValue(cameraProviderFuture.get());
-                        } catch (ExecutionException | InterruptedException e) {
-                            Log.e(TAG, "Unhandled exception", e);
-                        }
-                    },
-                    ContextCompat.getMainExecutor(getApplication()));
+        }
+        if (cameraProviderLiveData.getValue() == null && !cameraProviderRequestPending) {
+            requestProcessCameraProvider();
         }
 
         return cameraProviderLiveData;
+    }
+
+    /**
+     * Holds the cause of the last failed attempt to obtain the camera provider, or null once a
+     * later attempt succeeds.
+     */
+    @MainThread
+    public LiveData<Throwable> getProcessCameraProviderError() {
+        return cameraProviderErrorLiveData;
+    }
+
+    @MainThread
+    private void requestProcessCameraProvider() {
+        cameraProviderRequestPending = true;
+        ListenableFuture<ProcessCameraProvider> cameraProviderFuture =
+                ProcessCameraProvider.getInstance(getApplication());
+
+        // The listener runs on the main executor, which setValue requires.
+        cameraProviderFuture.addListener(
+                () -> {
+                    cameraProviderRequestPending = false;
+                    try {
+                        cameraProviderLiveData.setValue(cameraProviderFuture.get());
+                        if (cameraProviderErrorLiveData.getValue() != null) {
+                            cameraProviderErrorLiveData.setValue(null);
+                        }
+                    } catch (ExecutionException e) {
+                        Log.e(TAG, "Unhandled exception", e);
+                        Throwable cause = e.getCause();
+                        cameraProviderErrorLiveData.setValue(cause != null ? cause : e);
+                    } catch (CancellationException e) {
+                        Log.e(TAG, "Unhandled exception", e);
+                        cameraProviderErrorLiveData.setValue(e);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Log.e(TAG, "Unhandled exception", e);
+                        cameraProviderErrorLiveData.setValue(e);
+                    }
+                },
+                ContextCompat.getMainExecutor(getApplication()));
     }
 
     public JSONArray getCordovaArgs() {
